The gap above a bottom sheet is only taken into account when the fragment starts. A screen that wants to give the sheet more or less room while it is open, for example after its content changes, has no way to do so. Please let callers set the gap in pixels at any time through setTopOffset(int), with an open sheet resizing straight away. Negative values should count as 0. A gap larger than the screen, from any source, should give a sheet of height 0, never a negative height. Sheets that never call it should otherwise look as they do now.

Today the gap lives in the protected topOffset field, which starts at 200, and getTopOffset returns it. The only moment it matters is in onStart, where the height from computeSheetHeight goes into the frame's layout params and the peek height is set right after the sheet is expanded. Code that assigns the field later changes a number that nothing rereads until the fragment starts again. Outside callers can read the value through the public getter but have no matching way to set it.

With numbers: on a display 1920 px tall, onStart gives the frame 1720 px. If a subclass then writes 600 into topOffset while the sheet is open, the frame keeps its 1720 px. With setTopOffset(600) the same situation gives 1320 px in the layout params at once, and where isFullHeight is false the peek height becomes 1320 as well. Called before the sheet exists, setTopOffset(600) just stores the value, and onStart arrives at 1320 by itself.

The setter needs the frame, which is only a local variable in onStart at present. I keep a private reference to it, assigned next to behavior2. Looking it up again through the dialog in the setter would repeat the cast and the id lookup, and it would also have to cope with a dialog that does not exist yet. A null reference already says exactly that there is nothing to resize, so the setter has a single condition to check.

That reference should not outlive the view. I clear it in onDestroyView, so a late call to setTopOffset on a fragment whose dialog view is gone only records the number. A call between stop and the next start still updates the params, which is harmless because onStart computes the height again anyway. I leave behavior2 alone there, since it is protected and subclasses may read it at moments I would have to check first.

Height and peek height have to move together. In onStart the peek height equals the sheet height when isFullHeight is false, so that the collapsed sheet is as tall as the expanded one. If the setter changed only the layout params, that equality would break and a sheet given a larger gap would carry a peek height taller than itself. I therefore move the choice between the sheet height and getPeekHeight into one private method that both onStart and the setter use. In onStart it still runs at the same point, straight after setState, so the order of calls on the behavior stays as it is.

The setter does not call setState. Going through onStart's full sequence again would be the shortest route, but it would expand a sheet the user has collapsed and install the listener and callback a second time. A resize should change size only. Assigning the params back through setLayoutParams requests a layout pass, and the behavior then probably repositions the sheet for its current state, as the support library's own bottom sheet does. That is worth confirming on a device with both an expanded and a collapsed sheet.

Opening the value to callers makes odd inputs more likely. A negative gap would ask for a sheet taller than the screen, so the setter stores 0 instead. A gap beyond the screen height is worse: on a display 800 px tall, an offset of 801 gives -1 under the present subtraction, and Android layout params read -1 as match parent. The caller asking for the smallest sheet would get the largest one. With a floor at 0 in computeSheetHeight the same input gives 0.

I put that floor in computeSheetHeight and not in the setter, because the setter would need the screen height to judge the value, and the screen may differ by the time the sheet starts. It also covers subclasses that supply their own gap by overriding getTopOffset. For any gap up to the screen height the result is the same subtraction as before, so the visible difference is limited to gaps that used to produce a negative height.

MorePluginFragment overrides getTopOffset, so whether the stored value reaches its height depends on that override returning topOffset. I do not want to change what such a subclass gets, so the getter remains the one source for the calculation, and the setter's comment states the consequence. PluginContentFragment overrides isFullHeight and getPeekHeight; the shared method still asks both hooks, so its choices continue to decide the collapsed size.

A test should pin down a call before start, a call on an open sheet with isFullHeight false and with it true, and a call after the view is destroyed. It should check layout height and peek height together, that a collapsed sheet is not expanded by a resize, and the two limits: a negative argument, and an offset one pixel above the screen height. A fragment that never calls the setter should still get 1720 on the 1920 px display.

@@ -5,7 +5,8 @@
  * expands the sheet, and chooses a peek height through isFullHeight and getPeekHeight. Sheet state
  * changes and slides reach onSheetStateChanged and onSheetSlid through a listener, and
  * createBottomSheetCallback supplies the behavior's callback; here these hooks do nothing or
- * return defaults.
+ * return defaults. setTopOffset changes the offset later on and resizes a sheet that is already
+ * set up.
  */
 package com.dorlavo.im.chat.bottombar.widget;
 
@@ -33,6 +34,11 @@
      * height.
      */
     protected int topOffset = 200;
+    /**
+     * The sheet's frame, kept from onStart until the view is destroyed so that setTopOffset can
+     * resize it; null outside that time.
+     */
+    private FrameLayout sheetFrame;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,16 +61,10 @@
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
             layoutParams.height = computeSheetHeight();
             behavior2 = ViewPagerBottomSheetBehavior.from(bottomSheet);
+            sheetFrame = bottomSheet;
 
             behavior2.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
-            // When isFullHeight is false, the peek height equals the full sheet height, so the
-            // collapsed sheet is as tall as the expanded one. A subclass that returns true
-            // supplies its own value through getPeekHeight, which is 0 here.
-            if(!isFullHeight()) {
-                behavior2.setPeekHeight(computeSheetHeight());
-            }else {
-                behavior2.setPeekHeight(getPeekHeight());
-            }
+            applyPeekHeight();
 
             behavior2.setBottomSheetStateListener(new ViewPagerBottomSheetBehavior.BottomSheetStateListener() {
                 @Override
@@ -82,6 +82,12 @@
             behavior2.setBottomSheetCallback(createBottomSheetCallback());
 
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        sheetFrame = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,7 +118,9 @@
             if (wm != null) {
                 wm.getDefaultDisplay().getSize(size);
                 int screenHeight = size.y;
-                return screenHeight - getTopOffset();
+                // An offset beyond the screen height must not give a negative height, because
+                // layout params read -1 and -2 as match parent and wrap content.
+                return Math.max(0, screenHeight - getTopOffset());
             }
         }
         return 1920;
@@ -122,6 +130,35 @@
         return null;
     }
 
+    /**
+     * When isFullHeight is false, the peek height equals the full sheet height, so the collapsed
+     * sheet is as tall as the expanded one. A subclass that returns true supplies its own value
+     * through getPeekHeight, which is 0 here.
+     */
+    private void applyPeekHeight() {
+        if(!isFullHeight()) {
+            behavior2.setPeekHeight(computeSheetHeight());
+        }else {
+            behavior2.setPeekHeight(getPeekHeight());
+        }
+    }
+
+    /**
+     * Sets the pixels left uncovered above the sheet; negative values count as 0. A sheet that is
+     * already set up is resized at once and keeps its state, otherwise onStart uses the value. A
+     * subclass whose getTopOffset does not return topOffset is not affected by it.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = Math.max(0, topOffset);
+        if (sheetFrame != null) {
+            ViewGroup.LayoutParams layoutParams = sheetFrame.getLayoutParams();
+            layoutParams.height = computeSheetHeight();
+            // Assigning the params back requests a new layout pass.
+            sheetFrame.setLayoutParams(layoutParams);
+            applyPeekHeight();
+        }
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
